The pager's tabs keep fixed ids, but the position a tab lands at depends on which chat features the table has enabled. Nothing tells a screen holding the pager where a given tab ended up, so jumping straight to history, or to chat, means repeating the chat setting rules elsewhere. Let callers ask the pager for the current position of any of its five tab kinds, with a clear answer when that kind is not present. The answer must follow the most recently built tabs. Which tabs appear, their order and their ids must not change.

The tab list is assembled in addTabs from the chat settings. Each tab is created with an id that belongs to its kind, while its position is simply where it lands in the list. The comment on the constants already spells out the gap: with only emoticons enabled the tabs sit at 0, 1 and 2 but carry ids 2, 3 and 4. The ids are private and no position is kept, so code outside this class has neither half of the mapping. A pager is moved by position, which makes the missing half the useful one.

HistoryTableController creates one of these adapters from the activity's fragment manager and keeps it in a field, so it is a natural place to ask the question from. Without help here, it would have to copy the conditions: global chat first, then the individual flags, plus the rule that mute depends on emoticons or quick chat. A copy like that goes wrong silently as soon as a condition changes. The answer belongs where the conditions already live.

I want one lookup that takes a tab id, rather than a separate getter for each kind. The five ids already name the kinds, so making them public gives callers a vocabulary without inventing a second one, and widening their access breaks nobody. Their values stay 0 to 4. I considered searching the finished list for a matching id instead, but that needs a way to read the id back from a PokerTab, and I would have to check that one exists. Noting tabs.size() immediately before each add needs nothing new from that class, and it stays right even if the list already holds entries when addTabs receives it.

The positions go into a SparseIntArray, which suits small int keys and has a get with a default value. For an absent kind I return a named constant, NO_TAB, with the value -1. Zero would be a poor answer because it is a real position, and throwing would punish callers for a perfectly normal table configuration. Callers do have to compare against the constant before moving the pager.

Take a table with global chat on and only emoticons enabled. Today the list comes out as gif, mute, history, and a caller holding the adapter has no means of learning that history is at 2. With the lookup, HISTORY_TAB_ID gives 2, GIF_TAB_ID gives 0, MUTE_TAB_ID gives 1, and both CHAT_TAB_ID and QUICK_CHAT_TAB_ID give -1. With global chat off, history is the only tab this method adds; starting from an empty list, its id 4 maps to position 0 and the other four ids map to -1.

Rebuilding needs care. If addTabs runs again after the settings change, a chat tab that has disappeared must not keep its old position, so the recorded positions are cleared at the top of the method before anything is added. Before the first build the array is empty and every lookup gives NO_TAB, which is honest. The array is a field initialised after the super constructor returns, so this relies on that constructor not calling addTabs; it receives only a fragment manager and has no context or settings to pass, so that is probably safe. I also assume the base adapter shows the list in the order it was filled, which is worth confirming.

Tests should pin down the emoticons-only case, the global-chat-off case, and the case with every feature enabled, where positions and ids coincide from 0 to 4. One more should build with all features on and then again with global chat off, checking that history moves from 4 to 0 and the chat ids fall back to NO_TAB. A list that is not empty at the start is a cheap extra. The order and ids of the tabs themselves should be asserted alongside, since the recording must not disturb them.

@@ -1,11 +1,12 @@
 /*
  * Builds the tab list for a sectioned pager from the table's chat settings, always ending with a
- * table history tab.
+ * table history tab. Remembers where each tab landed, so that callers can look up its position.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,13 +21,24 @@
 
     /**
      * Tab ids are fixed per kind and do not shift when earlier tabs are skipped. With only
-     * emoticons enabled, the tabs land at positions 0, 1 and 2 but keep ids 2, 3 and 4.
+     * emoticons enabled, the tabs land at positions 0, 1 and 2 but keep ids 2, 3 and 4. Use
+     * {@link #findTabPosition(int)} to get from an id to the current position.
      */
-    private static final int CHAT_TAB_ID = 0;
-    private static final int QUICK_CHAT_TAB_ID = 1;
-    private static final int GIF_TAB_ID = 2;
-    private static final int MUTE_TAB_ID = 3;
-    private static final int HISTORY_TAB_ID = 4;
+    public static final int CHAT_TAB_ID = 0;
+    public static final int QUICK_CHAT_TAB_ID = 1;
+    public static final int GIF_TAB_ID = 2;
+    public static final int MUTE_TAB_ID = 3;
+    public static final int HISTORY_TAB_ID = 4;
+
+    /**
+     * Returned by {@link #findTabPosition(int)} for a tab that is not in the pager.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Position of each tab from the latest call to addTabs, keyed by tab id.
+     */
+    private final SparseIntArray tabPositions = new SparseIntArray();
 
     public HistoryPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -34,30 +46,48 @@
 
     @Override
     protected void addTabs(Context context, SettingsData settings, int playerId, List<PokerTab> tabs, boolean registeredPlayer, Bundle arguments) {
+        // Tabs from an earlier build may be gone now, so their positions must not linger.
+        tabPositions.clear();
         ChatConfig chatConfig = settings.getChatConfig();
         // When global chat is off, none of the four chat tabs is added and history is the only
         // tab.
         if (chatConfig.isGlobalChatEnabled()) {
             if (chatConfig.isAnyChatEnabled()) {
+                tabPositions.put(CHAT_TAB_ID, tabs.size());
                 tabs.add(new PokerTab(context.getString(R.string.chat_tab_name), CHAT_TAB_ID, R.drawable.tab_chat, false, new ChatFragment()));
             }
             if (chatConfig.isQuickChatEnabled()) {
+                tabPositions.put(QUICK_CHAT_TAB_ID, tabs.size());
                 tabs.add(new PokerTab(context.getString(R.string.quick_chat_tab_name), QUICK_CHAT_TAB_ID, R.drawable.tab_quick_chat, false, new QuickChatFragment()));
             }
 
             if (chatConfig.isEmoticonsEnabled()) {
+                tabPositions.put(GIF_TAB_ID, tabs.size());
                 tabs.add(new PokerTab(context.getString(R.string.gif_chat_tab_name), GIF_TAB_ID, R.drawable.tab_gif_chat, false, new GifChatFragment()));
             }
 
             // The mute tab depends on quick chat or emoticons being enabled, and not on the
             // general chat flag.
             if (chatConfig.isEmoticonsEnabled() || chatConfig.isQuickChatEnabled()) {
+                tabPositions.put(MUTE_TAB_ID, tabs.size());
                 tabs.add(new PokerTab(context.getString(R.string.mute_chat_tab_name), MUTE_TAB_ID, R.drawable.tab_mute_chat, false, new MuteChatFragment()));
             }
         }
 
         // Added outside the chat checks, so it is always present and always last.
+        tabPositions.put(HISTORY_TAB_ID, tabs.size());
         tabs.add(new PokerTab(context.getString(R.string.history_tab_name), HISTORY_TAB_ID, R.drawable.tab_table_history, false, new TableHistoryFragment()));
     }
 
+    /**
+     * Finds where a tab landed when the tabs were last built.
+     *
+     * @param tabId one of the tab ids of this class
+     * @return the position of the tab, or {@link #NO_TAB} if the chat settings leave it out or no
+     * tabs have been built yet
+     */
+    public int findTabPosition(int tabId) {
+        return tabPositions.get(tabId, NO_TAB);
+    }
+
 }
